In the cat circle category list, a null entry in the data can show another category's title, subtitle, picture and new badge while the list is scrolled. The message entry goes wrong in the same way: it can turn up in the middle of the list, or be missing when the last entry is null. A null entry should always appear as a blank row. When the message entry is enabled, it should sit on the last row and nowhere else, whatever that row holds. Row count, order and what the click callbacks receive should stay as they are.

The adapter already expects null entries. The comment above the check in onBindViewHolder says such an entry skips the content but still gets the click listeners, so null is a tolerated value and not a programming error that should blow up. What it overlooks is that skipping is not neutral here. The view holder handed to the bind may have served another row a moment ago, and whatever that row put into the views is still there.

The code knows this rule in general: the comment inside the null check says visibility is set on every path because holders are reused. That is true only of the paths inside the check. For a null bean none of them runs, so title, badge and message layout all keep their previous state. The row then looks like a real category, yet its listeners were wired for a null bean, so the screen and the callback disagree.

There are really two faults with one cause. The first is stale content. The second is that the message entry, which depends only on showGoMessage and on the position, sits inside a condition about the bean. Whether this is the last row has nothing to do with whether the row has data, so that decision belongs outside the check.

Take a list of three entries: a category titled Kittens that is marked new, then null, then another category. If the holder used for Kittens is later bound to position 1, the present lines skip everything in the block, and the row reads Kittens with the badge visible. With the change, position 1 goes to the else branch, both texts become empty, the badge is GONE and the image is asked to show nothing.

Now take two entries, a category and then null, with showGoMessage true. Position 0 is compared with a size of 2 minus 1, does not match, and its message layout is set to GONE. Position 1 does match, but the comparison is never reached because the bean is null. If its holder came from a middle row, the entry appears on no row at all. The reverse also happens: a holder that last showed the entry and is rebound to a null row in the middle carries it there. Once the decision is made before the null check, position 1 gets VISIBLE and every other position gets GONE.

I considered dropping null entries when the data comes in, which would make the whole question disappear. It would also change the number of rows and the position of everything after a null, and callers currently get exactly the list they pass in. The comment on the bind documents that callbacks can receive null, so filtering would alter more than the fault calls for. Keeping the entry and drawing it blank is the narrower repair.

Collapsing the row by hiding its data layout is another option. I do not want to rely on it, because the message layout could be nested inside that layout, and hiding the parent would then take the message entry away on a null last row. Clearing the individual views is safe however they are nested. The cost is a visible gap where the null entry sits, which is honest about what the list contains.

I put the two pieces into small private methods, bindGoMessage and clearContent. The first folds the nested conditions into a single test, showGoMessage together with position equal to the size minus one, with one visible branch and one hidden branch. For a non-null bean that gives the same result as today in all the combinations: enabled on the last row, enabled elsewhere, and disabled. The second resets exactly the parts a category row fills in: picture, title, subtitle and badge.

The picture needs some care. Passing a null Uri to setImageURI tells the drawee there is no image, and it should also take the place of any load still running for the earlier row, so a late picture does not land in the blank one. I cast the null to Uri because the drawee view probably has a String overload as well, and a bare null would then be ambiguous. That calls for the android.net.Uri import. How the library version in use treats a null Uri is worth confirming on a device.

The listeners stay where they are and are still replaced on every bind, so a tap on a blank row passes null just as it does now. One consequence deserves attention: a null last row now reliably shows the message entry, so its callback can be reached with a null bean. That was already possible whenever a reused holder happened to have the entry visible. CatCircleCategoryImageFragment is the caller that sets the message callback and switches the entry on and off, and whether its handler uses the bean still has to be checked.

Both callers clear the adapter and then set the new list, and neither has to do anything differently. The comments do need attention: the one saying a null entry skips the content would become false, and the header and the note on mListData are good places to state that a null entry keeps a blank row. An empty list remains as it is, with no rows and therefore no message entry.

A test should bind one holder twice, which is where the fault lives. Bind it to a category marked new, then to a null position, and assert empty texts, a hidden badge and a hidden message layout on a middle row. Bind a holder from a middle row to a null last position with the entry enabled and assert that it becomes visible, then switch the entry off, rebind and assert that it is gone. Finally, rebind a cleared holder to a category and check that title and badge return.

@@ -2,11 +2,14 @@
  * Shows cat circle categories as rows with a rounded image, title, subtitle and new badge, plus an
  * optional message entry after the last row. Data arrives through setData and leaves through
  * clear, and neither one redraws, so the caller must notify the adapter afterwards. Each bind
- * wires the row and message views to the two click callbacks with that row's bean.
+ * wires the row and message views to the two click callbacks with that row's bean. A null entry
+ * keeps its place as a blank row, and the message entry goes by position alone, so a null last
+ * entry still carries it.
  */
 package com.elraVan.yirimao.ui.catCircle.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 public class CatCircleCategoryListAdapter extends RecyclerView.Adapter<CatCircleCategoryListAdapter.ViewHold> {
     private Context mContext;
     /**
-     * Rows in display order; setData appends, so call clear first to replace them.
+     * Rows in display order; setData appends, so call clear first to replace them. A null entry
+     * stays in the list and takes up a blank row.
      */
     private List<CatCircleCategoryDetailBean> mListData=new ArrayList<>();
     private DialogOnClick<CatCircleCategoryDetailBean> onClick;
@@ -65,21 +69,13 @@
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
         final CatCircleCategoryDetailBean bean=mListData.get(position);
-        // A null entry skips the content but still gets the click listeners below, so the
+        // Holders are reused, so the message entry and the content are set on every path, for a
+        // null entry too. Unlike the other adapters, these views are used without null checks, so
+        // the layout must contain them.
+        bindGoMessage(holder, position);
+        // A null entry is shown blank but still gets the click listeners below, so the
         // callbacks can receive null.
         if (bean!=null){
-        // Visibility is set on every path because holders are reused, and the message entry shows
-        // only on the last row when enabled. Unlike the other adapters, these views are used
-        // without null checks, so the layout must contain them.
-        if (showGoMessage) {
-            if (position == mListData.size() - 1) {
-                holder.mLlGoMessage.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLlGoMessage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mLlGoMessage.setVisibility(View.GONE);
-        }
             holder.mTvTitle.setText(bean.getTitle());
             // The image is requested at the density value times 80 by times 60, so a value of 3
             // asks for 240 by 180.
@@ -98,6 +94,8 @@
             }else {
                 holder.mImNews.setVisibility(View.GONE);
             }
+        } else {
+            clearContent(holder);
         }
         // Listeners are replaced on each bind so a reused holder reports its current bean.
         holder.mLlData.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +119,30 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Shows the message entry on the last row when it is enabled and hides it on every other
+     * row. Only the position counts, not whether the row has a bean.
+     */
+    private void bindGoMessage(ViewHold holder, int position) {
+        if (showGoMessage && position == mListData.size() - 1) {
+            holder.mLlGoMessage.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLlGoMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks everything a category row fills in, so that a reused holder does not go on showing
+     * the category it was bound to before.
+     */
+    private void clearContent(ViewHold holder) {
+        holder.mTvTitle.setText("");
+        holder.mTvCount.setText("");
+        holder.mImNews.setVisibility(View.GONE);
+        // A null Uri means no image; the cast picks the Uri overload.
+        holder.mFigure.setImageURI((Uri) null);
     }
 
     class ViewHold extends RecyclerView.ViewHolder{
